The window dimming range only stores a low/high pair and prints it, so every consumer has to work out for itself whether a passenger's dimming level is inside the allowed band, how to bring it back into the band, and how to map a slider position to a level. The "low:high" text form can be produced but not read back. A GAP update whose low exceeds high is stored as is, leaving the seat with an unusable band. The range should answer these questions itself and should refuse an inverted update while keeping the range it already had.

Today the class is a passive holder. It keeps `windowsDimmingLow` and `windowDimmingHigh`, fills them with 0 and `WINDOW_DIMMING_HIGH_INITIAL` (10) in `init`, and overwrites them from the constructor, a Parcel or a parsed `GapDynamicDeltaRequestDataWindowDimmingRange` message. Its only output is text: `toString` for logs and the two `getData` methods that give "low:high". Everything a seat application actually does with a dimming range has to be written outside the class.

The main job of a dimming range is to constrain a dimming level, so the missing operations are plain. First, is a level allowed? Second, what is the nearest allowed level? Third, how does a UI control with a position between 0.0 and 1.0 map onto the band and back? I want these on the range itself so every caller uses the same rule for inclusive bounds and rounding. Otherwise each screen would guess.

The second weakness sits in `processWindowDimmingRange`. It passes whatever the message holds straight to `setWindowDimming`, and the comment there says plainly that there is no check that low is below high. A message with low 8 and high 2 today leaves the object at 8 and 2, and every later "is this level allowed" question has no sensible answer. The parse-failure path already keeps the previous values. So the natural fix is for an inverted message to do the same: reject the pair as a whole, log it with `LOGGER.error` like the existing failure, and keep the old range. I keep the return value `ACTION_WINDOW_DIMMING_RANGE_CHANGED` on every path. The existing comment already states that the result does not show whether the message parsed, and callers key on that action. I only widen that comment to name the rejection path too.

I considered the alternative of putting the check in `setWindowDimming` itself, and chose not to. That method also serves the two-int constructor. The constructor has always stored values as given, and test code builds ranges through it. Making it throw or swap would change what existing construction gives. Swapping low and high would be worse still: it silently turns a bad message into a different band than the one the sender meant. So the constructor and the Parcel path stay permissive. Instead, a new `isValidRange` lets anyone ask whether the stored pair is ordered, and the comment in `setWindowDimming` points to it.

With inverted ranges still possible from the constructor or a Parcel, each query needs a defined answer. `contains(level)` is simply low <= level <= high with both bounds included, so an inverted range contains nothing, and there is no need to throw. `clamp`, `toFraction` and `fromFraction` cannot give a meaningful result for an inverted band, so they throw `IllegalStateException` through one private `checkValidRange` helper. The message carries `TAG` and the `getData` form of the pair, so a log shows exactly which range was bad.

`clamp` returns low for anything below low, high for anything above high, and the level itself otherwise. `toFraction` clamps first, then divides the offset from low by the span. Both subtractions are done in long, so a range near the int limits cannot overflow. A range whose low equals high has a zero span, and it maps every level to 0.0 rather than dividing by zero. `fromFraction` rejects NaN with `IllegalArgumentException`, bounds the fraction into 0.0..1.0, and adds `Math.round(fraction * span)` to low. Because the fraction is at most 1.0, the result never passes high, and the cast back to int is safe.

Some concrete values. With the defaults 0 and 10, `contains(10)` is true, `contains(11)` is false, `clamp(-3)` is 0, `toFraction(5)` is 0.5 and `fromFraction(0.5)` is 5. With a range of 2 and 8, `clamp(9)` gives 8, `toFraction(5)` is 3/6 = 0.5, and `fromFraction(0.25)` is 2 + round(1.5) = 4. `fromFraction(1.7)` is bounded to 1.0 and gives 8. A range built as (8, 2) reports `isValidRange()` false, `contains(5)` false, and `clamp(5)` throws.

For the processing path, take a range at its defaults. A message carrying low 1 and high 5 still ends at 1 and 5 and returns the changed action, so the parsing test expectations stay the same. A message carrying low 8 and high 2 leaves the range at 0 and 10 instead of 8 and 2, and logs "Rejected inverted window dimming range : low=8 high=2". Garbage bytes behave exactly as before. Equal bounds such as 4 and 4 are accepted, since only low > high is rejected.

The text form needs an inverse. `getData` can log or hand out "2:8", but nothing turns that back into a range. I add a static `parseData` that splits on the separator, trims both parts and parses them as ints. It requires exactly one separator, so "1:2:3" and "12" are refused; this is checked by comparing `indexOf` and `lastIndexOf`. A null input or a non-integer part gives `IllegalArgumentException`, and the number-format cause is kept. Negative numbers such as "-1:5" still work, because the separator search is not confused by a minus sign. `parseData` deliberately does not reject "8:2". `getData` prints inverted ranges too, and a round trip should reproduce what was printed; the caller can ask `isValidRange` afterwards. It builds the result through the two-int constructor, so it gets the same debug logging as any other construction.

To keep the two directions of the text form tied together, I introduce a private `DATA_SEPARATOR` constant holding ":". Both `getData` methods use it in place of the literal, and `parseData` splits on it. The output stays byte for byte the same: defaults still give "0:10". Likewise a `WINDOW_DIMMING_LOW_INITIAL` constant of 0 sits next to the existing high constant, and `init` uses it. That makes the documented defaults readable in one place without changing them.

The Parcel layout is untouched. `writeToParcel` and `readFromParcel` still write and read low then high, with no extra field, so data crossing process boundaries keeps its format. `CREATOR` still delegates to the Parcel constructor. The getters, the two-int constructor, the no-arg constructor and `toString` keep their signatures and results, so the core manager accessor and the stand-in field typed as this class are unaffected.

Comments that the change would make false are corrected. The file header said `processWindowDimmingRange` overwrites both values from the message; it now says this happens only when low does not exceed high. The header also lists the new text source and the range queries. The class Javadoc names the new operations, and the return-path comment in `processWindowDimmingRange` mentions the rejected-pair case.

Tests should pin down several things. Both bounds count as inside for `contains`. `clamp` leaves in-range values unchanged. A zero-span range gives a fraction of 0.0. `fromFraction` bounds out-of-range input and rounds 1.5 up. NaN and inverted ranges throw. `parseData` round-trips `getData` output, including inverted and negative pairs, and refuses strings with zero or two separators. An inverted GAP message leaves the previous range in place while still returning `ACTION_WINDOW_DIMMING_RANGE_CHANGED`.

@@ -1,9 +1,11 @@
 /*
- * Holds a low/high window dimming pair that comes from a constructor, a Parcel or a parsed GAP
- * protobuf message, and renders it as text. Every constructor runs init first, so any value not
- * supplied stays at low 0 and high 10. processWindowDimmingRange overwrites both values from the
- * message and returns the range-changed action. writeToParcel and readFromParcel must keep the
- * same field order, low then high.
+ * Holds a low/high window dimming pair that comes from a constructor, a Parcel, a parsed GAP
+ * protobuf message or a low:high data string, and renders it as text. Every constructor runs init
+ * first, so any value not supplied stays at low 0 and high 10. processWindowDimmingRange
+ * overwrites both values from the message when low does not exceed high, keeps the previous pair
+ * otherwise, and returns the range-changed action in every case. The range also answers whether a
+ * level lies within it, clamps a level into it and maps levels to and from a 0..1 fraction.
+ * writeToParcel and readFromParcel must keep the same field order, low then high.
  */
 package com.solrania.framework.coreservice;
 
@@ -17,7 +19,9 @@
 import com.solrania.framework.coreservice.common.ThalesData;
 
 /**
- * The Class WindowDimmingRange.
+ * The Class WindowDimmingRange. Besides carrying the low/high pair, it answers range queries
+ * (isValidRange, contains, clamp, toFraction, fromFraction) and can be rebuilt from its
+ * low:high data string with parseData.
  */
 public class WindowDimmingRange extends ThalesData {
 
@@ -31,8 +35,14 @@
 	// Tag
 	private static final String TAG = "WindowDimmingRange-Gap2: ";
 
+	/** The Constant WINDOW_DIMMING_LOW_INITIAL. */
+	private static final int WINDOW_DIMMING_LOW_INITIAL = 0;
+
 	/** The Constant WINDOW_DIMMING_HIGH_INITIAL. */
 	private static final int WINDOW_DIMMING_HIGH_INITIAL = 10;
+
+	/** Separator between low and high in the data string form. */
+	private static final String DATA_SEPARATOR = ":";
 	
 	/** The windows dimming low. */
 	private int windowsDimmingLow;
@@ -85,7 +95,7 @@
 	 * Inits the.
 	 */
 	private void init() {
-		windowsDimmingLow = 0;
+		windowsDimmingLow = WINDOW_DIMMING_LOW_INITIAL;
 		windowDimmingHigh = WINDOW_DIMMING_HIGH_INITIAL;
 	}
 	
@@ -105,7 +115,8 @@
 	 * @param windowDimmingHigh the window dimming high
 	 */
 	private void setWindowDimming(int windowsDimmingLow, int windowDimmingHigh) {
-		// Stores both values as given, with no check that low is below high.
+		// Stores both values as given, with no check that low is below high; isValidRange
+		// reports whether the stored pair is ordered.
 		this.windowsDimmingLow = windowsDimmingLow;
 		this.windowDimmingHigh = windowDimmingHigh;
 	}
@@ -117,6 +128,92 @@
 	 */
 	public int getWindowDimmingHigh() {
 		return windowDimmingHigh;
+	}
+
+	/**
+	 * Tells whether the stored pair is ordered, i.e. low does not exceed high. A range built by
+	 * the constructor or read from a Parcel may be inverted, because those paths store the values
+	 * as given.
+	 *
+	 * @return true if windowsDimmingLow <= windowDimmingHigh
+	 */
+	public boolean isValidRange() {
+		return windowsDimmingLow <= windowDimmingHigh;
+	}
+
+	/**
+	 * Tells whether a dimming level lies within the range, both bounds included. An inverted
+	 * range contains no level.
+	 *
+	 * @param level the dimming level
+	 * @return true if low <= level <= high
+	 */
+	public boolean contains(int level) {
+		return windowsDimmingLow <= level && level <= windowDimmingHigh;
+	}
+
+	/**
+	 * Brings a dimming level into the range: a level below low gives low, a level above high
+	 * gives high, any other level is returned unchanged.
+	 *
+	 * @param level the dimming level
+	 * @return the level limited to the range
+	 * @throws IllegalStateException if the range is inverted
+	 */
+	public int clamp(int level) {
+		checkValidRange();
+		if (level < windowsDimmingLow) {
+			return windowsDimmingLow;
+		}
+		if (level > windowDimmingHigh) {
+			return windowDimmingHigh;
+		}
+		return level;
+	}
+
+	/**
+	 * Maps a dimming level to its position in the range, 0.0 at low and 1.0 at high. The level is
+	 * clamped first; a range whose low equals high maps every level to 0.0.
+	 *
+	 * @param level the dimming level
+	 * @return the position of the level, between 0.0 and 1.0
+	 * @throws IllegalStateException if the range is inverted
+	 */
+	public double toFraction(int level) {
+		int clamped = clamp(level);
+		long span = (long) windowDimmingHigh - windowsDimmingLow;
+		if (span == 0) {
+			return 0.0;
+		}
+		return ((long) clamped - windowsDimmingLow) / (double) span;
+	}
+
+	/**
+	 * Maps a position in the range back to the nearest dimming level. Fractions below 0.0 give
+	 * low and fractions above 1.0 give high.
+	 *
+	 * @param fraction the position, normally between 0.0 and 1.0
+	 * @return the dimming level nearest to that position
+	 * @throws IllegalArgumentException if fraction is NaN
+	 * @throws IllegalStateException if the range is inverted
+	 */
+	public int fromFraction(double fraction) {
+		if (Double.isNaN(fraction)) {
+			throw new IllegalArgumentException(TAG + "fraction is NaN");
+		}
+		checkValidRange();
+		double bounded = Math.max(0.0, Math.min(1.0, fraction));
+		long span = (long) windowDimmingHigh - windowsDimmingLow;
+		return (int) (windowsDimmingLow + Math.round(bounded * span));
+	}
+
+	/**
+	 * Throws if low exceeds high, since clamping and fraction mapping have no meaning then.
+	 */
+	private void checkValidRange() {
+		if (!isValidRange()) {
+			throw new IllegalStateException(TAG + "inverted range " + getData());
+		}
 	}
 
 
@@ -141,7 +238,7 @@
 	public String getData(WindowDimmingRange wdr) {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(wdr.windowsDimmingLow);		
-		strBuilder.append(":");
+		strBuilder.append(DATA_SEPARATOR);
 		strBuilder.append(wdr.windowDimmingHigh);
 		LOGGER.debug("getData - WindowDimmingRange: string ="
 				+ strBuilder.toString());
@@ -154,9 +251,39 @@
 	public String getData() {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(windowsDimmingLow);		
-		strBuilder.append(":");
+		strBuilder.append(DATA_SEPARATOR);
 		strBuilder.append(windowDimmingHigh);
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Builds a range from the low:high form produced by getData, e.g. "2:8" gives low 2 and high
+	 * 8. Blanks around either number are ignored. The pair is taken as given, so an inverted
+	 * string such as "8:2" parses to an inverted range, just as getData would print it.
+	 *
+	 * @param data the low:high string
+	 * @return the parsed range
+	 * @throws IllegalArgumentException if data is null, has no single separator, or either part
+	 *         is not an integer
+	 */
+	public static WindowDimmingRange parseData(String data) {
+		if (data == null) {
+			throw new IllegalArgumentException(TAG + "data is null");
+		}
+		int separator = data.indexOf(DATA_SEPARATOR);
+		if (separator < 0 || separator != data.lastIndexOf(DATA_SEPARATOR)) {
+			throw new IllegalArgumentException(TAG + "expected low" + DATA_SEPARATOR
+					+ "high but got \"" + data + "\"");
+		}
+		try {
+			int low = Integer.parseInt(data.substring(0, separator).trim());
+			int high = Integer.parseInt(data.substring(
+					separator + DATA_SEPARATOR.length()).trim());
+			return new WindowDimmingRange(low, high);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TAG + "expected low" + DATA_SEPARATOR
+					+ "high but got \"" + data + "\"", e);
+		}
 	}
 	
 	
@@ -197,8 +324,17 @@
 		// catch below.
 		GAPSeatEndMessages.GapDynamicDeltaRequestDataWindowDimmingRange bodyMsg = GAPSeatEndMessages.GapDynamicDeltaRequestDataWindowDimmingRange
 				.parseFrom(msg);
-		// Both values are replaced in one call, so they change together.
-		setWindowDimming(bodyMsg.getWindowsDimmingLow(), bodyMsg.getWindowDimmingHigh());
+		int newLow = bodyMsg.getWindowsDimmingLow();
+		int newHigh = bodyMsg.getWindowDimmingHigh();
+		if (newLow > newHigh) {
+			// An inverted pair is rejected as a whole; the fields keep the previous range, just
+			// as on a parse failure.
+			LOGGER.error(TAG + "Rejected inverted window dimming range : low=" + newLow
+					+ " high=" + newHigh);
+		} else {
+			// Both values are replaced in one call, so they change together.
+			setWindowDimming(newLow, newHigh);
+		}
 		
 		LOGGER.info(TAG + "-> windowsDimmingLow after processing is : "+ getWindowsDimmingLow());
 		LOGGER.info(TAG + "-> windowDimmingHigh after processing is : "+ getWindowDimmingHigh());
@@ -207,8 +343,8 @@
 			LOGGER.error(TAG
 					+ "Exception in processWindowDimmingRange : " + e.toString());
 		}  
-		// Returned on both the success and the parse-failure path, so the result does not show
-		// whether the message parsed.
+		// Returned on the success, the rejected-pair and the parse-failure paths, so the result
+		// does not show whether the message parsed or was applied.
 		return ThalesIntentInterface.ACTION_WINDOW_DIMMING_RANGE_CHANGED;
 	}
 
